Every home response republishes the home screen's content, menu list and banner list. Their observers are notified even when the new data equals what is already on screen, so an unchanged refresh repeats all the binding and list work on the main thread.

Observers of these three streams should only be called when the data has really changed. After an unchanged refresh, the stream simply keeps the object it already holds. New observers must still receive the current value, setting the object already held must still notify, and the one-shot event streams must keep delivering every time.

contentData, menuListData and bannerListData are plain MutableLiveData objects. MutableLiveData never compares values: each setValue raises its internal version and calls every active observer, whatever was held before. HomeResponseConsumer fills most of this state from the home response, so a refresh that brings back identical data probably still triggers a full round of observer calls. Those calls run on the main thread, and for a menu or a banner strip they probably mean rebinding views that already show the right thing.

The cheapest place to stop this is the stream itself, before any observer runs. I want a small private LiveData subclass that compares the incoming value with the current one in setValue and returns early when nothing has changed. LiveData's postValue ends by calling setValue on the main thread, so one override covers both ways of publishing. Comparing in each observer instead would repeat the check in several places and leave the dispatch itself in place. Wrapping the streams in distinctUntilChanged would return a LiveData that is not mutable, while these properties are filled from outside the class and have to stay MutableLiveData.

The skip condition needs care. A plain equality test would also swallow the case where someone changes the held object in place and sets it again to publish the change, because an object equals itself. I therefore skip only when the incoming value is a different instance that equals the current one. This also settles the null case: before anything is set getValue() returns null, and setting null is then the same reference, so it is dispatched as it is today. What remains is an object changed in place without being set again, followed by an equal new instance. That would now be skipped, so I should check that MenuAdapter and the other readers do not modify the held items.

Take a menu list holding items A and B, followed by a second response parsed into a new list with equal items A and B. Today an active observer is called twice with the same content. With the new class the second setValue finds a different but equal list and returns, so the observer is called once and the first list stays in place. If the second response holds A and C, the lists differ, super.setValue runs, and the observer is called twice, exactly as it is now.

The gain depends on Content, HomeMenu and BannerResult.HomeBanner having value equality. They are probably data classes, but that still has to be checked. If one of them uses identity equality, freshly parsed objects never match and its stream behaves as before, with no saving. The harmful case would be an equals that ignores a displayed field, for example a property declared in a data class body, because a change to that field alone would be missed. The comparison itself is a walk over the items that stops at the first difference, which is small next to rebinding them.

The declared types have to stay as they are, because SearchBannerBinding and MenuAdapter both work with a SearchViewModel and may read these properties. I give the three properties the explicit type MutableLiveData and keep the subclass private, so neither signatures nor the aliases change. The event streams stay plain MutableLiveData, since an event must reach its observer each time it is posted. One side effect is that setting an equal value off the main thread now returns quietly, where setValue would throw. Any other value still reaches the check in super.setValue.

A test should observe contentData with an always-active observer and pin four cases: an equal but distinct value gives no second call, a different value gives one, setting the held instance again gives one, and an observer added after a skipped update still receives the current value. It should also repeat the first case through postValue, and confirm that contentAlias is still the same object as contentData.

@@ -1,7 +1,8 @@
 /*
  * Holds the home screen's state. This covers the repositories used by the response consumers and
  * actions, LiveData for content, menu and banners, Event streams for search, verification, dialog
- * and login prompts, and the two last-seen dialogs. HomeResponseConsumer fills most of these;
+ * and login prompts, and the two last-seen dialogs. Content, menu and banners only notify when
+ * their data changes; events always notify. HomeResponseConsumer fills most of these;
  * observers and MenuAdapter read them.
  */
 package kr.co.allabex.allabex.ui.search.main
@@ -40,16 +41,20 @@
      */
     val gson: Gson = Gson()
     val searchEnabledEvent: MutableLiveData<Event<Boolean>> = MutableLiveData()
-    val contentData = MutableLiveData<Content>()
+    /**
+     * Content, menu and banners are republished by every home response, so they skip values equal
+     * to the one already held instead of making observers bind the same data again.
+     */
+    val contentData: MutableLiveData<Content> = DistinctLiveData()
     /**
      * Each alias points to the same MutableLiveData object, so posting under either name updates
      * both.
      */
     val contentAlias = contentData
-    val menuListData = MutableLiveData<List<HomeMenu>>()
+    val menuListData: MutableLiveData<List<HomeMenu>> = DistinctLiveData()
 
     val menuListAlias = menuListData
-    val bannerListData = MutableLiveData<List<BannerResult.HomeBanner>>()
+    val bannerListData: MutableLiveData<List<BannerResult.HomeBanner>> = DistinctLiveData()
     val bannerListAlias = bannerListData
     val cheatEnabledEvent: MutableLiveData<Event<Boolean>> = MutableLiveData()
     val cheatItemEvent: MutableLiveData<Event<HomeDialog>> = MutableLiveData()
@@ -61,4 +66,19 @@
     /** Closing the battery settings screen snoozes the battery alert like closing its dialog. */
     fun handleBatteryAlertClosed() =
         bannerRepo.saveBatteryAlertDisabledStartTimeMillis(System.currentTimeMillis())
+
+    /**
+     * Keeps its current value and does not notify observers when given another instance that
+     * equals it. Setting the held instance again still notifies, so a value changed in place can
+     * be published. postValue() ends in setValue(), so both are covered.
+     *
+     * Not meant for Event streams, where every post has to reach the observer.
+     */
+    private class DistinctLiveData<T> : MutableLiveData<T>() {
+        override fun setValue(value: T) {
+            val current = getValue()
+            if (value !== current && value == current) return
+            super.setValue(value)
+        }
+    }
 }
